The editor labels a style's render-mode list as overriding the base style's, but the base style never supplies any modes. A style that leaves the list unset is never treated as inheriting from its base. Asking whether it accepts a render mode dereferences the missing list instead of answering. Authors have to repeat their base style's modes on every derived style and keep the copies in step.

A style with no render-mode list of its own should use the list of the nearest base style that has one. An empty list should still mean "no modes", and styles that declare a list should behave as they do today.

The editor field for the render modes is captioned "use in render mode (overrides base style)". That caption promises a fallback: a derived style that lists its own modes overrides the base, and one that lists none gets the base's. The code only keeps the first half of that promise. `isAcceptableDefaultFor` loops straight over `acceptableDefaults`. If a derived style leaves the array unset, the enhanced for loop hits a null array and throws. It never looks at `baseStyle`. So the override wording describes a relationship that does not exist.

The program already resolves along the base chain. `getProgramDescriptor` returns the direct `shaderProgram` reference when it yields something, and otherwise the base style. That base style resolves the same way. The render modes should follow the same pattern: the first style in the chain that has its own list decides. The gap is only in how the modes are looked up, so the fix belongs in this class.

A concrete case shows the difference. Style A has no list and has base B with modes {2, 5}. Today `isAcceptableDefaultFor(5)` on A throws a NullPointerException in the for loop. After the change it checks B's list and returns true, and `isAcceptableDefaultFor(3)` returns false. A style whose own list is {0} still accepts every mode, because the `accept == 0` rule is untouched and the style's own list still comes first. A style with no list and no base style throws today. After the change it accepts no mode, just like a style that declares an empty array.

I need to keep null and empty apart. Null means "I declare nothing, ask my base". An empty array means "I declare that I am used in no render mode". That lets an author derive a style for its program and parameters and deliberately keep it out of mode selection, even when the base would qualify. Treating an empty array as "inherit" would remove that option, and it would change the result for anyone who already uses an empty array to disable a style.

I will not change `getAcceptableDefaults`. It returns the raw field, and the editor or other code probably reads it as "what this style declares". Having it silently return the base's list would make it impossible to tell an inherited list from a declared one. Instead I add a separate method that returns the effective list. I also add a small predicate that reports whether the style inherits, which an editor view can use to show where the modes come from. `isAcceptableDefaultFor` then iterates the effective list rather than the field.

For the walk itself I considered recursing into the base style's own resolution method, like `getProgramDescriptor` does. But a chain of base styles is authored content, and nothing stops someone from pointing two styles at each other. With recursion, such a loop would run until the stack overflows. The walk is iterative anyway, so I track the styles already seen in an identity-based set. If the loop revisits a style before finding a list, the result is the empty list. I use identity rather than `equals` because I care about the same object, not about whatever equality the content definition might define. `Collections.newSetFromMap` over an `IdentityHashMap` is plain standard library, so the imports for `Collections`, `IdentityHashMap` and `Set` join the existing `List` import.

The loop also has to tolerate a missing base. Today `baseStyle` is only dereferenced when there is no direct program. Test content builds a style with a program and a {0} list and never sets a base style, so `baseStyle` is null there. The walk never reaches the base for such a style, because the own list is found first. For a style without a list, a null `baseStyle` or a reference that yields null simply ends the walk. `ExternalReference<MaterialStyle>.getReference()` is already used in `getProgramDescriptor` as a value assignable to `ShaderProgramDescriptor`, so it hands back the `MaterialStyle` itself, which is what the loop steps to next.

The empty result is a shared `private static final int[]` of length zero rather than a new array per call, because mode selection probably runs often. The effective method returns the declaring style's array itself, the same way `getAcceptableDefaults` already exposes the field, so the two accessors stay consistent. Adding a static field leaves serialized instances alone, since `serialVersionUID` is fixed explicitly and statics are not serialized. No stored format or editor caption changes: the field keeps its name, type and label.

The comments need updating. The header comment describes how the program resolves and should now also state that the modes resolve along the same chain, including the null-versus-empty rule. The doc on `isAcceptableDefaultFor` currently speaks only of "any entry" and must say it judges the effective list. I also put a short comment on the field and a doc on `setAcceptableDefaults`, so that passing null reads as an intentional choice rather than a mistake.

The callers I know of mainly use `getUniformIndex`, `useAndApply`, `unuseAndUnapply`, `getBlendMode` and `getSortBias`, none of which this touches. Material definitions pick styles by render mode, probably through `isAcceptableDefaultFor`. For every style that already declares a list, that answer is unchanged. Only styles that previously crashed now get an answer.

Tests should pin these cases. A derived style with a null list and a base with {2, 5} accepts 5 and rejects 3. A derived style with {0} over a base with {2} accepts 7, showing its own list wins. A derived style with an empty array over a base with {0} accepts nothing. A null list with no base style accepts nothing. Two styles with null lists that name each other as base return false rather than overflowing. `getAcceptableDefaults` still returns null for the inheriting style while the effective accessor returns the base's array. The existing builder setup with {0} and no base must keep accepting mode 0.

One thing I leave as it is: `getProgramDescriptor` still recurses without loop protection and still assumes `baseStyle` is set when there is no program. Changing how programs resolve is a separate matter from where the modes come from. Here the modes only borrow the chain, and their walk stands on its own.

@@ -4,6 +4,10 @@
  * resolves the same way, so a chain of base styles ends at the first one that has a program.
  * useAndApply puts that program in use and then applies the parameters to it; unuseAndUnapply
  * releases the program and then unapplies the parameters.
+ *
+ * The render modes resolve along the same chain of base styles: a style whose list is null takes the
+ * list of its base style, so the first style in the chain that declares a list decides. An empty list
+ * is a declared list and accepts no mode, whatever the base style lists.
  */
 package com.galtetix.probe.content.res.materials;
 
@@ -18,7 +22,10 @@
 import com.galtetix.probe.content.globals.functions.ValueExporter;
 import com.galtetix.util.IDString;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @EditorTypeName("Material Style")
 @EditorTopLevelType
@@ -30,6 +37,9 @@
 
 	private static final long serialVersionUID = 1;
 
+	private static final int[] NO_RENDER_MODES = new int[0];
+
+	// null means the modes are taken from the base style; an empty array declares that no mode is accepted.
 	@EditorFieldName("use in render mode (overrides base style)")
 	private int[] acceptableDefaults;
 
@@ -49,11 +59,36 @@
 	}
 
 	/**
-	 * Matches when any entry equals the mode or is 0: {2, 5} accepts 5 but not 3, {0} accepts
-	 * every mode, and an empty array accepts none.
+	 * Whether this style declares no render modes of its own and takes them from its base style.
+	 */
+	public boolean isInheritingAcceptableDefaults() {
+		return acceptableDefaults == null;
+	}
+
+	/**
+	 * The render modes this style is actually used for: its own list when it has one, otherwise the
+	 * list of the nearest base style that has one. A style without a list and without a base style,
+	 * or whose base styles loop back onto one another before any of them has a list, gets an empty
+	 * array and so accepts no mode.
+	 */
+	public int[] getEffectiveAcceptableDefaults() {
+		Set<MaterialStyle> visited = Collections.newSetFromMap(new IdentityHashMap<MaterialStyle, Boolean>());
+		MaterialStyle current = this;
+		while (current != null && visited.add(current)) {
+			if (current.acceptableDefaults != null)
+				return current.acceptableDefaults;
+			current = current.baseStyle != null ? current.baseStyle.getReference() : null;
+		}
+		return NO_RENDER_MODES;
+	}
+
+	/**
+	 * Matches when any entry of the effective list equals the mode or is 0: {2, 5} accepts 5 but
+	 * not 3, {0} accepts every mode, and an empty array accepts none. A style without its own list
+	 * is judged by the list of its base style.
 	 */
 	public boolean isAcceptableDefaultFor(int value){
-		for (int accept : acceptableDefaults) {
+		for (int accept : getEffectiveAcceptableDefaults()) {
 			if(accept == value || accept == 0)
 				return true;
 		}
@@ -120,6 +155,10 @@
 		this.baseStyle = baseStyle;
 	}
 
+	/**
+	 * Sets the render modes this style is used for. Passing null makes the style take the modes of
+	 * its base style instead; passing an empty array makes it accept none, whatever the base lists.
+	 */
 	public void setAcceptableDefaults(int[] acceptableDefaults) {
 		this.acceptableDefaults = acceptableDefaults;
 	}
